The centre-snap helper moves a list one item per fling and re-centres it when scrolling stops, but it never tells anyone which item the list ended up on. Screens that use it for theme pickers and previews have to work that out themselves, with their own scroll listeners and guesses about when the snap is really finished. The helper should report the item the list settles on once it is idle and centred, report it only when that item changes, and let callers ask for the last settled position at any time. Existing scrolling and snapping must behave exactly as now.

Today the helper has two ways of moving the list. onFling turns a fast horizontal fling into a smoothScrollBy towards the neighbouring item, and the scroll listener, on every idle that follows real movement, calls snapToCenter, which asks the layout manager for getOffsetToCenter and starts one more smooth scroll if that offset is not zero. All of this is one-way: the helper knows when the list has come to rest on an item, but it keeps that to itself. Callers such as the inspiration and test fragments only create the helper and attach it, so any screen that wants to react to the chosen item has to rebuild the settling logic outside.

The moment of "settled" already exists inside snapToCenter. It runs on the first idle after movement; if the offset is non-zero it starts the correcting scroll, and that scroll's own idle brings it back with an offset of zero. The zero branch is exactly the point where the list is idle and centred, and right now it is an empty case that the comment describes as avoiding a useless scroll. That is where I want to report. Putting the report there rather than in onScrollStateChanged means it cannot fire halfway, before the corrective scroll has run.

For the reported value I use layoutManager.d(), the same call onFling already adds one to when it picks its fling target, so the helper and the fling agree on what "the item" is. With looping enabled (the q flag) I have not confirmed whether that value is always inside 0 to getItemCount() - 1; that still has to be checked in the layout manager, and if it is not, the listener would see the same raw value onFling works from. I do guard one case: when getItemCount() is 0, a zero offset means nothing, so nothing is reported.

I want the callback to behave like a page-selected event, not like a stream of idles. A drag that ends a few pixels off centre and gets pulled back onto the same item should not announce that item again. So the helper keeps lastSnappedPosition, starting at RecyclerView.NO_POSITION, and reports only when the settled position differs. The field is updated even without a listener, which lets a public getter return the last settled position; a caller that sets the listener late can read it once instead of waiting for the next change.

attachToRecyclerView needs one more line: when a genuinely new list, or null, is attached, lastSnappedPosition goes back to NO_POSITION, because a position on the old list says nothing about the new one. Re-attaching the same list still returns early and keeps the remembered position, which matches the existing "does nothing" promise. Since attach already calls snapToCenter straight away, a list that is already centred when attached settles immediately and is reported at once if a listener was set beforehand. The callers attach without a listener at all, so for them nothing observable changes; this behaviour goes into the setter's comment.

I considered hooking the report into onFling instead, since it computes target there. That would be wrong twice over: the fling may be cut short by a touch, and without looping the clamped target may equal the current item with a scroll of zero. Reporting on the settled zero offset covers flings, drags and the attach-time snap with one path, and it leaves onFling untouched.

Consider a list centred on an item for which d() returns 3, with a listener set. The user drags and lets go off centre. Today: idle, scrolled is true, it is cleared, getOffsetToCenter is non-zero, a smooth scroll starts; at its idle the offset is 0 and nothing else happens. With the new lines the first idle does the same, and the second idle reaches the zero branch; if d() now returns 4, the listener receives 4 and getSnappedPosition returns 4. If instead the drag was small and the list snaps back to where d() still returns 3, the second idle reaches the zero branch, sees 3 equal to lastSnappedPosition, and stays silent.

The listener interface is nested in the helper and the setter takes a @Nullable argument so passing null turns reporting off; that needs the androidx.annotation.Nullable import next to the existing NonNull one. The class comment and the comment inside onScrollStateChanged both describe what happens at the snap's idle, so both get a clause about the report; the comment on the zero-delta check in snapToCenter stays true and gains an else branch with its own explanation.

Nothing else moves: fling velocity threshold, clamping, the direction of smoothScrollBy and the scrolled flag logic all stay as they are, and every existing call of new CenterSnapHelper() followed by attachToRecyclerView compiles and behaves as before.

A test should pin down that the listener fires once after a drag that lands on a new item, that it does not fire when the list returns to the same item, that it is not called while the corrective scroll is still running, that attaching a different list resets getSnappedPosition to NO_POSITION, and that an empty adapter produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ViewPagerLayoutManager's nearest item centred: a fling moves one item on in the fling's
- * direction, and when scrolling stops the list settles on the item closest to the centre.
+ * direction, and when scrolling stops the list settles on the item closest to the centre. The item
+ * settled on is reported to an optional listener whenever it changes.
  */
 package com.taltetia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
@@ -15,12 +17,26 @@
      */
     private boolean scrolled;
 
+    /** Receives the position of the item the list settles on. */
+    public interface OnItemSnappedListener {
+        /**
+         * Called once the list is idle and centred on {@code position}, and only when that
+         * position differs from the one last settled on for the attached list.
+         */
+        void onItemSnapped(int position);
+    }
+
+    @Nullable
+    private OnItemSnappedListener snapListener;
+    /** The position last settled on, or NO_POSITION since the last attach. */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 // Cleared first, so the snap's own scroll sets it again; at that scroll's idle the
-                // offset to centre is 0 and no further scroll starts.
+                // offset to centre is 0, no further scroll starts and the settled item is reported.
                 scrolled = false;
                 snapToCenter();
             }
@@ -47,12 +63,27 @@
             recyclerView.setOnFlingListener(null);
         }
         recyclerView = view;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (view != null) {
             view.setOnFlingListener(this);
             view.addOnScrollListener(scrollListener);
             // Centres the list at once, so it does not wait for the first scroll to settle.
             snapToCenter();
         }
+    }
+
+    /**
+     * Sets the listener told which item the list settles on, or null to stop reporting. A list
+     * that is already centred when attached reports its item at once; a listener set later is
+     * only told of the next change, and can read the current item from getSnappedPosition.
+     */
+    public void setOnItemSnappedListener(@Nullable OnItemSnappedListener listener) {
+        snapListener = listener;
+    }
+
+    /** Returns the position last settled on, or NO_POSITION if none since the last attach. */
+    public int getSnappedPosition() {
+        return lastSnappedPosition;
     }
 
     @Override
@@ -81,10 +112,24 @@
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
             return;
         }
-        int delta = ((ViewPagerLayoutManager) recyclerView.getLayoutManager()).getOffsetToCenter();
+        ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
+        int delta = layoutManager.getOffsetToCenter();
         // Skipping a zero delta avoids starting a scroll that would do nothing.
         if (delta != 0) {
             recyclerView.smoothScrollBy(delta, 0);
+        } else if (layoutManager.getItemCount() > 0) {
+            // Already centred: the list has settled, so the centre item is final.
+            onSettled(layoutManager.d());
+        }
+    }
+
+    private void onSettled(int position) {
+        if (position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        if (snapListener != null) {
+            snapListener.onItemSnapped(position);
         }
     }
 }
